Every run of the rotation job ends by trying to send the database to the server and requesting the Google Drive backup, even when whoever schedules it only wants the day's data refreshed. Let the scheduler ask for a run without either copy; runs that do not ask must behave as today.

At the end of the worker thread, the job checks a series of flags such as AtualizaEscalasTasck.atualizacaoDecorrer and, if none is set, calls UploadBDservidor.uploadFicheiroBD. It then calls ApoioGoogleDrive.solicitaBackupGoogleDrive on every run. Both decisions look only at what else is in progress, or at whatever the backup helper decides internally. Nothing the scheduler passes along is consulted, so a caller that wants only a quick refresh, say after a settings change, still sets off copies of the database.

The job already receives its JobParameters as a final argument, so the request fits naturally in the extras of the individual job. I prefer that to a new entry in the shared preferences: a preference would apply to every later run until someone cleared it, while the need belongs to one scheduling. I also don't want to borrow one of the existing progress flags, since setting atualizacaoDecorrer without an update running would mislead everything else that reads it. I read the extra as an int because PersistableBundle has getInt from the same API level as JobService, whereas getBoolean only arrives one level later. The key becomes a public constant so schedulers don't have to repeat the string.

With no extra, getInt returns 0, semCopiaBD is false, and both the flag check and the backup request proceed as they do now. With the extra at 1 and no transfer in progress, the present code calls uploadFicheiroBD and then solicitaBackupGoogleDrive; the new code calls neither and goes straight to jobFinished(params, false). Any value other than 1 counts as not asking. The extras of a job are never null, so no guard is needed there.

The comment saying the backup is called on every run stops being true and has to change with it. A test should pin down three cases: no extra, the extra at 0 and the extra at 1, checking in each that jobFinished is still reached and that the two copies are requested only in the first two.

@@ -42,6 +42,12 @@
 {
 
   /**
+   * Optional int extra of the job. With the value 1 the run neither uploads the database to the
+   * server nor requests the Google Drive backup. Absent or with any other value, both are tried.
+   */
+  public static final String EXTRA_SEM_COPIA_BD = "semCopiaBD";
+
+  /**
    * Collaborator and scale stored together as "collaboratorID-scaleID", split on the hyphen into
    * the two ints below.
    */
@@ -359,7 +365,10 @@
 
 
         // ---------- Tasks não podem estar a decorrer ----------------------------------------------
-        if (!AtualizaEscalasTasck.atualizacaoDecorrer && !AtualizaComboiosTasck.atualizacaoDecorrer &&
+        // An int because PersistableBundle.getBoolean needs a higher API level than JobService.
+        final boolean semCopiaBD = params.getExtras().getInt(EXTRA_SEM_COPIA_BD, 0) == 1;
+
+        if (!semCopiaBD && !AtualizaEscalasTasck.atualizacaoDecorrer && !AtualizaComboiosTasck.atualizacaoDecorrer &&
           !IntentServiceAtualizaEscalas.intentServiceAtivo && !IntentServiceLembreteBackupBD.intentServiceAtivo &&
           !UploadBDservidor.uploadDecorrer && !UploadBDservidorTask.uploadDecorrer && !ApoioGoogleDrive.uploadDecorrer &&
           !DownloadBDservidorTasck.downloadDecorrer)
@@ -369,8 +378,12 @@
           UploadBDservidor.uploadFicheiroBD(getApplicationContext(), diaAtual, mesAtual, anoAtual, false, MinhaApplication.getInstancia().getUtilizador(false));// enviar o ficheiro na bd para o servidor
         }
 
-        // Called on every run. Whether a backup is actually made is decided inside.
-        ApoioGoogleDrive.solicitaBackupGoogleDrive(getApplicationContext());// faz o backup automatico da bd se for preciso
+        // Called unless the job asked for no copies. Whether a backup is actually made is decided
+        // inside.
+        if (!semCopiaBD)
+        {
+          ApoioGoogleDrive.solicitaBackupGoogleDrive(getApplicationContext());// faz o backup automatico da bd se for preciso
+        }
 
         // false: this run is complete and should not be retried.
         jobFinished(params, false);
